The article list breaks on incomplete article data. Binding a row assumes every article has an author with profile and avatar, a stat block and a thumbnail. If any of these is missing, the bind throws and the list crashes. An empty thumbnail or avatar path is also rejected by the image loader. A recycled row can keep showing the previous article's image. Rows with incomplete data should still show: an empty author name, zero counts, no thumbnail and the placeholder avatar. Taps on the author of an article without one should do nothing rather than hand the screens an authorless model.

Today onBindViewHolder reads deep chains straight off the model. The author name comes from holder.getItem().author.data.name. The counts come from stat.data.numReaction and stat.data.numComment. The thumbnail comes from thumbnail.fullPath, and the avatar from author.data.info.data.avatar.thumbPath. Every link in those chains is a nested API object. None of them is checked. One article whose author, stat or thumbnail wrapper is absent makes the bind throw a NullPointerException. Because this happens inside the RecyclerView's layout pass, it takes the whole screen down, not just one row.

The image loads have a second weakness. Picasso's load accepts a null path and simply shows nothing or the placeholder. An empty or whitespace-only string, however, it rejects with an IllegalArgumentException. A thumbnail object whose fullPath is "" is therefore just as fatal as a missing object.

There is also a quieter failure that comes from recycling. The holder is reused across positions, as the comment above the tag lines already notes. If a bind ever skipped the load for a row without an image, the ImageView would keep whatever the previous article put there. Any fix that skips loading has to cancel the pending request and reset the view explicitly.

The click side has a related gap. onClick forwards taps on authorTXT and authorCIV to onViewClick with the tagged model, whatever that model holds. Both main fragments implement ClickListener and pass themselves to setClickListener. Their onViewClick implementations probably open the author's profile from articleModel.author. Handing them an article without an author would most likely fail there instead. It is better for the adapter not to fire an author tap when there is no author to show.

I want the missing-data handling to live in this adapter, in small private helpers that each answer one question about the model. hasAuthor says whether author and author.data are present. It also tolerates a null model, because onClick reads the model from a tag. getAuthorName falls back to an empty string. getAvatarPath walks info, info.data and avatar and returns null when any of them is missing. getThumbnailPath returns null without a thumbnail. hasStat guards the stat wrapper. The two count helpers return text directly.

Returning text from the count helpers is deliberate. The current code already wraps the counts in String.valueOf, and I do not want to assume the declared type of numReaction or numComment. A helper that returns String.valueOf of the field, or "0" when stat is missing, keeps the exact same rendering for normal articles whatever that type is. It also keeps the old protection against setText treating an int as a resource id, so I move that comment next to the helpers where the conversion now happens.

One alternative is to wrap the whole bind in a try/catch and blank the row on failure. That hides which piece was missing, leaves half-bound views, and would also swallow genuine bugs. Another alternative is to filter incomplete articles out before they reach the adapter. That is a decision about what the list shows, which belongs to the screens. It would also drop articles whose only fault is a missing thumbnail. Rendering each field with a sensible fallback keeps every article visible and keeps this file's job local.

For the images, a single small check, isMissingPath, treats null and blank paths alike. It uses TextUtils.getTrimmedLength after a null check, which mirrors the trimming Picasso does before it rejects a path. That needs an import of android.text.TextUtils. When the thumbnail path is missing, I cancel any in-flight Picasso request for articlesIV and clear it with setImageDrawable(null). When the avatar path is missing, I cancel the request for authorCIV and set R.drawable.placeholder_avatar, the same drawable the normal load already uses as its placeholder. Otherwise the existing calls run unchanged: centerCrop().fit() for the thumbnail, and thumbPath with the placeholder for the avatar.

The cancel matters for more than tidiness. Suppose a holder was bound to article A, whose thumbnail was still loading, and is rebound to article B, which has none. Without the cancel, A's image could arrive afterwards and land in B's row.

In onClick, the two author cases gain the hasAuthor condition next to the existing clickListener != null check. The comment at the top of onClick is extended to say that author taps are ignored for articles without an author. The container, comment and like cases stay exactly as they are. The tags are still set on all seven views on every bind, so nothing about how onClick finds its model changes. The file header also promises that the author name and avatar go to onViewClick. I qualify that and add a sentence on how missing data is shown, so the description stays true.

For a concrete case, take an article whose author is null, whose stat holds numReaction 3 and numComment 1, and whose thumbnail.fullPath is "img/a.jpg". Today the bind throws at the author name line before the counts or images are set. With the new lines, the name shows as empty text and the counts show "3" and "1". The thumbnail loads from "img/a.jpg". The avatar shows placeholder_avatar, and tapping the name or avatar calls nothing.

As a second case, take an article with a full author and stat but thumbnail.fullPath equal to "". Today Picasso throws on the empty path. Now the request is cancelled, the image view is cleared, and everything else binds as before. A fully populated article goes through the same setText and Picasso calls as today, so its row looks identical.

The edge cases I am careful about are partial chains. An author that has data but no info should still show its name and only fall back on the avatar, and getAvatarPath checks each level separately for that reason. An author whose name is null shows as empty text. Such an author still counts as present for clicks, because the profile can be opened from author.data without a name. A stat with data present but a boxed null count would still render as "null", exactly as today. I leave that alone because it is not a missing object.

A test should pin down several things. Binding articles with a null author, a null stat, a null thumbnail, a thumbnail with an empty or blank fullPath, and an author without info must not throw. The fallback texts should be empty for the name and "0" for each count. Rebinding a holder from an article with images to one without must leave articlesIV without a drawable and authorCIV with the placeholder. Performing a click on authorTXT or authorCIV for an authorless article must not reach onViewClick, while the comment and like views still do.

@@ -3,12 +3,14 @@
  * holder attaches this adapter as click listener to seven of its views once. Every bind tags those
  * views with the current ArticleModel, and onClick maps the tapped view's id to a ClickListener
  * callback with that model. The container opens the item, and the author name and avatar go to
- * onViewClick. Each count text and its icon go to the same callback, onCommentClick or
- * onLikeClick.
+ * onViewClick when the article has an author. Each count text and its icon go to the same
+ * callback, onCommentClick or onLikeClick. Missing author, stat or image data shows as an empty
+ * name, zero counts and a cleared thumbnail or placeholder avatar instead of failing the bind.
  */
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,23 +49,40 @@
 		holder.likeIV.setTag(holder.getItem());
 
 		holder.nameTXT.setText(holder.getItem().title);
-		holder.authorTXT.setText(holder.getItem().author.data.name);
-		// The counts are numbers, so they are turned into strings; an int passed to setText would
-		// be taken as a string resource id.
-		holder.likeCountTXT.setText(String.valueOf(holder.getItem().stat.data.numReaction));
-		holder.commentCountTXT.setText(String.valueOf(holder.getItem().stat.data.numComment));
-		// centerCrop with fit scales the thumbnail to the view's size and crops the overflow.
-		Picasso.with(getContext()).load(holder.getItem().thumbnail.fullPath).centerCrop().fit().into(holder.articlesIV);
-
-		// The avatar uses the smaller thumbPath and shows a placeholder until it loads.
-		Picasso.with(getContext()).load(holder.getItem().author.data.info.data.avatar.thumbPath).placeholder(R.drawable.placeholder_avatar).into(holder.authorCIV);
+		// Author and stat are nested API objects that may be missing, so they are read through
+		// helpers that fall back to an empty name or a zero count instead of throwing.
+		holder.authorTXT.setText(getAuthorName(holder.getItem()));
+		holder.likeCountTXT.setText(getReactionCountText(holder.getItem()));
+		holder.commentCountTXT.setText(getCommentCountText(holder.getItem()));
+
+		// Picasso rejects an empty path, and a recycled holder would keep the previous article's
+		// image, so a missing thumbnail cancels any pending load and clears the view.
+		String thumbnailPath = getThumbnailPath(holder.getItem());
+		if (isMissingPath(thumbnailPath)) {
+			Picasso.with(getContext()).cancelRequest(holder.articlesIV);
+			holder.articlesIV.setImageDrawable(null);
+		} else {
+			// centerCrop with fit scales the thumbnail to the view's size and crops the overflow.
+			Picasso.with(getContext()).load(thumbnailPath).centerCrop().fit().into(holder.articlesIV);
+		}
+
+		String avatarPath = getAvatarPath(holder.getItem());
+		if (isMissingPath(avatarPath)) {
+			// Without an avatar the placeholder stays, and no earlier load may replace it.
+			Picasso.with(getContext()).cancelRequest(holder.authorCIV);
+			holder.authorCIV.setImageResource(R.drawable.placeholder_avatar);
+		} else {
+			// The avatar uses the smaller thumbPath and shows a placeholder until it loads.
+			Picasso.with(getContext()).load(avatarPath).placeholder(R.drawable.placeholder_avatar).into(holder.authorCIV);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each view id maps to one callback, and pairs such as the comment count and comment icon
-		// share the same one so either target works. Taps are ignored while no listener is set.
+		// share the same one so either target works. Taps are ignored while no listener is set,
+		// and author taps are ignored for an article without an author, which has no profile.
 		switch (v.getId()) {
 			case R.id.adapterCON:
 
@@ -72,11 +91,11 @@
 				break;
 			case R.id.authorTXT:
 
-				if (clickListener != null)
+				if (clickListener != null && hasAuthor((ArticleModel) v.getTag()))
 					clickListener.onViewClick((ArticleModel) v.getTag());
 				break;
 			case R.id.authorCIV:
-				if (clickListener != null)
+				if (clickListener != null && hasAuthor((ArticleModel) v.getTag()))
 					clickListener.onViewClick((ArticleModel) v.getTag());
 				break;
 			case R.id.commentCountTXT:
@@ -97,6 +116,60 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns whether the article carries author data, so author taps have a profile to open.
+	 */
+	private boolean hasAuthor(ArticleModel articleModel) {
+		return articleModel != null && articleModel.author != null && articleModel.author.data != null;
+	}
+
+	private boolean hasStat(ArticleModel articleModel) {
+		return articleModel.stat != null && articleModel.stat.data != null;
+	}
+
+	private String getAuthorName(ArticleModel articleModel) {
+		if (!hasAuthor(articleModel) || articleModel.author.data.name == null)
+			return "";
+		return articleModel.author.data.name;
+	}
+
+	// The counts are numbers, so they are turned into strings; an int passed to setText would
+	// be taken as a string resource id. An article without stat shows zero.
+	private String getReactionCountText(ArticleModel articleModel) {
+		if (!hasStat(articleModel))
+			return "0";
+		return String.valueOf(articleModel.stat.data.numReaction);
+	}
+
+	private String getCommentCountText(ArticleModel articleModel) {
+		if (!hasStat(articleModel))
+			return "0";
+		return String.valueOf(articleModel.stat.data.numComment);
+	}
+
+	private String getThumbnailPath(ArticleModel articleModel) {
+		if (articleModel.thumbnail == null)
+			return null;
+		return articleModel.thumbnail.fullPath;
+	}
+
+	private String getAvatarPath(ArticleModel articleModel) {
+		if (!hasAuthor(articleModel))
+			return null;
+		if (articleModel.author.data.info == null || articleModel.author.data.info.data == null)
+			return null;
+		if (articleModel.author.data.info.data.avatar == null)
+			return null;
+		return articleModel.author.data.info.data.avatar.thumbPath;
+	}
+
+	/**
+	 * Picasso trims the path and rejects it when nothing is left, so blank counts as missing.
+	 */
+	private boolean isMissingPath(String path) {
+		return path == null || TextUtils.getTrimmedLength(path) == 0;
 	}
 
 	private ClickListener clickListener;
